The gallery screen builds its image adapter with no protection at all. The screen holds many images and already works hard to free memory: it recycles the adapter and forces collections. Even so, running out of memory while the adapter is built still takes the whole app down. The adapter is also recycled twice on the normal way out, once when the screen pauses and again when it is destroyed. The gallery should survive a memory shortfall where it can. If it cannot, it should tell the user plainly, leave an empty grid and keep the video button working. Each adapter should be released exactly once.

Today onResume builds a fresh ImageAdapter_gallery from the application context and hands it straight to gridview1, then installs the click listener that opens the detail screen. Nothing stands between the constructor and the crash handler. The file's own habits show that memory is the pressure point here. The adapter has a recycle method, the class calls System.gc() in both onPause and onDestroy, and onDestroy walks the decor view through RecycleUtils. So an OutOfMemoryError while the thumbnails are prepared is the failure this screen is most exposed to. Right now it ends the process instead of degrading.

The second weakness is in the teardown. onPause recycles imageAdapter and then calls finish(). That leads to onDestroy, which checks imageAdapter against null and recycles it again, because nothing ever clears the field. On every normal exit the same adapter therefore gets recycle called twice. Whether that second call is harmless depends on how ImageAdapter_gallery recycles its bitmaps, and I would rather not depend on it.

I want one place that releases the adapter and clears the reference, and one place that builds it and copes with failure. Releasing means detaching nothing: it recycles the adapter if there is one and sets the field to null. onPause and onDestroy both call it, so the second caller finds nothing left and does nothing. The old null check moves into that helper rather than being repeated, and the visible behaviour of both lifecycle methods otherwise stays the same. onPause still finishes, collects and calls super, and onDestroy still runs RecycleUtils and collects.

Building the adapter goes into a method that returns whether the grid got an adapter. It first clears the grid's adapter and releases any previous one, so the grid never points at recycled images. Then it tries the constructor. If that throws OutOfMemoryError, it drops the reference, asks for a collection and tries exactly once more. A collection with System.gc() is the same remedy the rest of the file already reaches for. It often succeeds on older devices where the heap is merely fragmented. If the second attempt also fails, the grid is left with no adapter and the user sees a long toast explaining that there is not enough memory to show the gallery. The method reports false, and onResume returns early without installing the item click listener, since there are no cells to tap.

I considered catching Throwable or RuntimeException around the whole of onResume, but that would hide real bugs in the adapter under a memory message. OutOfMemoryError is the one failure that has a sensible user-facing answer here. I also considered finishing the activity on failure. The screen still has a useful control, though: the top button opens the video screen when online_check passes. An empty grid with a message is a better outcome than bouncing the user back with no explanation.

The message is a string constant in the class rather than a new resource. The change stays inside this file, and the existing R.string.wifi_error is about connectivity and would be misleading. The constant is private, so nothing elsewhere can come to depend on it. The toast uses the activity itself as context, which is fine because it is shown while the activity is resumed.

The retry only helps if the images are probably decoded when the adapter is built. Building it fresh in every onResume and recycling it explicitly both suggest that. If ImageAdapter_gallery turns out to decode lazily in getView, part of the risk moves into layout, where this catch cannot reach. That still has to be checked in the adapter. The ImageAdapter_gallery code reads vixx_gallery.cellSize to size each cell, and that static field is set in onCreate before onResume runs, so building the adapter later in the method changes nothing about it.

Take a device where the first construction throws OutOfMemoryError. Today onResume propagates the error and the app closes. Under the new code the reference is cleared and System.gc() runs. If the second construction succeeds, gridview1 gets the adapter, the listener is installed and tapping position 3 still sends "pos" as "3" to vixx_gallery_ImageDetail. If both constructions throw, the grid is empty and the toast appears. Leaving the screen then reaches onPause, where the release finds a null field and skips recycle.

On an ordinary visit where nothing fails, onPause today calls recycle once and onDestroy calls it a second time on the same object. Under the new code onPause recycles it and nulls the field, and onDestroy finds nothing to recycle. The number of adapters built stays one per onResume.

A test should pin down three things. The first is that a constructor failing once still yields a populated grid with the click listener in place. The second is that a constructor failing twice yields a grid with no adapter, the memory toast and no crash. The third is that recycle runs exactly once per adapter across onPause followed by onDestroy. The header comment at the top of the file also has to say that the adapter is released once and that a memory shortfall leaves an empty grid with a message.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of gallery images below an inflated menu bar, with a top button that opens the
  * video screen only when online_check reports a connection. The adapter is rebuilt in every
- * onResume and recycled in onPause and onDestroy. onPause also finishes the activity, so coming
+ * onResume and recycled once, in onPause or at the latest in onDestroy. If the images cannot be
+ * loaded for lack of memory, the grid stays empty and a message says so instead of a crash.
+ * onPause also finishes the activity, so coming
  * back always goes through onCreate again. Tapping a cell opens the image detail screen with the
  * cell position as an extra.
  */
@@ -30,6 +32,8 @@
 	int screenWidth;
 	private ImageAdapter_gallery imageAdapter;
 	public static int cellSize;
+	private static final String GALLERY_MEMORY_ERROR =
+			"Not enough memory to show the gallery. Close other apps and try again.";
 	public LinearLayout m_b;
 	public vixx_menubar m_b_skil;
 	
@@ -73,12 +77,46 @@
 		
 	}
 	
+	/*
+	 * Builds the adapter for the grid. Preparing the gallery images can run out of memory, so a
+	 * failed attempt is followed by a collection and one retry. If the retry fails too, the grid
+	 * is left empty and the user is told why. Returns whether the grid got an adapter.
+	 */
+	private boolean loadGallery() {
+		gridview1.setAdapter(null);
+		releaseAdapter();
+		try {
+			imageAdapter = new ImageAdapter_gallery(getApplicationContext());
+		} catch (OutOfMemoryError first) {
+			imageAdapter = null;
+			System.gc();
+			try {
+				imageAdapter = new ImageAdapter_gallery(getApplicationContext());
+			} catch (OutOfMemoryError second) {
+				imageAdapter = null;
+				Toast.makeText(this, GALLERY_MEMORY_ERROR, Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
+		gridview1.setAdapter(imageAdapter);
+		return true;
+	}
+	
+	// Recycles the current adapter and clears the reference, so it is never recycled twice.
+	private void releaseAdapter() {
+		if (imageAdapter != null) {
+			imageAdapter.recycle();
+			imageAdapter = null;
+		}
+	}
+	
 	protected void onResume() {
 		super.onResume();
 
-		imageAdapter = new ImageAdapter_gallery(getApplicationContext());
-		
-		gridview1.setAdapter(imageAdapter);
+		if (!loadGallery()) {
+			// Nothing could be loaded, so there is no cell to open.
+			return;
+		}
 		gridview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View v, int position,long id) {
 				Intent intent_gg= new Intent(getApplicationContext(), vixx_gallery_ImageDetail.class);		
@@ -92,9 +130,8 @@
 	
 	@Override
 	protected void onPause() {		
-		if (imageAdapter != null) {
-			imageAdapter.recycle();
-		}
+		// Clearing the reference keeps onDestroy from recycling the same adapter a second time.
+		releaseAdapter();
 		// Finishing on every pause means this screen never stays in the back stack once left.
 		finish();
 		System.gc();
@@ -103,9 +140,7 @@
 	@Override
 	protected void onDestroy() {
 		
-		if (imageAdapter != null) {
-			imageAdapter.recycle();
-		}
+		releaseAdapter();
 		RecycleUtils.recursiveRecycle(getWindow().getDecorView());
 		System.gc();		
 		super.onDestroy();
